The live map mishandles two ordinary situations. When the recorder starts a new recording while this view is alive, its point list shrinks or is replaced. The old route stays drawn, and new points are ignored until the new list outgrows the old count. Separately, when many points reach the map at once, the whole batch lands in one completed segment with hundreds of points. This happens after drawing was skipped or while the overlay was showing. It breaks the intended limit of about a hundred points per line. A new recording should clear and redraw the route, and long batches should split into proper segments.

Today onBroadcastAction only looks at indices from drawnPointCount up to the recorder's current size. The comment above that condition says it plainly: if the list has not grown, or has shrunk, nothing happens. That is fine for a single recording. But when TrackRecorder begins a new run, its points list is a different, usually shorter, list. The polylines in completedPolylines, currentPolyline, the start and running markers and the overlay anchors all still describe the old route. Worse, drawnPointCount still holds the old count. So if the old run had 500 points and the new one has 3, nothing is appended until the new run passes 500 points, and then only from index 500 onward.

Detecting "new recording" by size alone is not enough. A replaced list could already be as long as the old one by the time a broadcast arrives. So I want to remember the first GeoPoint of the route I am drawing and compare it by identity with the first element of the current list. If the list shrank, or its first object is not the one I started from, the recording changed. I keep the field as a GeoPoint, since the loop already casts items to GeoPoint. When the remembered first point is null, only the shrink check applies. That matters because the workout fragment sometimes sets drawnPointCount and adds a point to polylineOptions directly. In that case there is no remembered first point yet, and I simply capture it on the next broadcast instead of treating the state as stale.

The cost of identity comparison is that a recorder which copies the same run into fresh objects would trigger a rebuild. The result would be the same route drawn again, which is harmless. Comparing coordinates instead would miss a new run that happens to start where the old one did, which is common for someone running from home. So identity is the better signal here.

The reset itself has to undo everything the drawing paths build up. It removes every completed polyline and the current one, and removes the start, running and last markers, nulling each. It clears the points of polylineOptions, zeroes drawnPointCount, forgets the first point, nulls anchorPoint, anchorLatLng and lastLatLng, and calls routeOverlay.reset() when there is an overlay. Pending messages 1, 4 and 5 are removed so no queued pass works from the old state. After the reset the existing loop runs from index 0. With the overlay visible, lastLatLng is null, so the first new point becomes the anchor and the overlay's current point, exactly as at the start of a run. With the overlay hidden, message 1 rebuilds the map lines. If the new recording has no points yet and drawing is not skipped, I queue message 5 when the overlay is visible, so its empty-list fallback places the runner at the latest location. Otherwise I queue message 1, which already falls back to the latest location for the running marker.

There is one race that a reset exposes. getLinePoint projects on a worker thread and writes anchorPoint, anchorLatLng and lastLatLng from there, then posts message 4. If a reset happens while that thread is running, it would write old-route anchors over the fresh state and hand the overlay the old route. Removing message 4 at reset time does not help, because the worker may post after the removal. So I add a generation counter that reset increments. The worker captures it, writes anchors only while it still matches, and stamps it into arg1 of the message it sends. Case 4 then drops any result whose arg1 differs. The counter is volatile because the worker reads it. The no-map early return in getLinePoint stamps the current generation too, so its empty-list fallback still runs.

The second problem sits in updateRouteOverlays and becomes much more visible with a rebuild. The split check runs once per pass: if the current line has more than 100 points, the whole line joins completedPolylines and the options restart from its last two points. A single pass can receive far more than one new point. Broadcasts with skipDraw set append without queuing message 1, and broadcasts while the overlay is visible also skip message 1. Then hideRouteOverlay or the next pass pushes everything at once. A rebuild after a reset does the same with the entire new list.

Take 350 pending points and no current line. Today the pass adds one polyline with 350 points. That line is over 100, so it becomes a completed segment of 350 points, and the options restart with points 348 and 349. The doc on completedPolylines promises up to 101 points, and maxPointsPerLine is declared and never used.

The fix is to cut the pending points into full segments before the usual sync. While polylineOptions holds more than maxPointsPerLine + 1 points, the first 101 points become a segment, either pushed into the existing currentPolyline or added as a new one. That segment joins completedPolylines. The options then keep everything from index 99 of the pending list on, which gives the same two-point overlap the single split leaves.

For 350 points that gives segments covering indices 0 to 100, 99 to 199 and 198 to 298. A 53-point current line from 297 to 349 remains, which the normal code adds. The existing check, now written against maxPointsPerLine, still catches the exact 101 case the same way as before. So a run fed one point at a time behaves exactly as it does today.

I could have put a loop around the existing single split instead. But that split reads the last two points of the whole line, which only works when the line is exactly one segment long. Slicing the options list up front keeps each completed segment a fixed size and leaves the ordinary path untouched. The styling and addPolyline call now happen in two places, so they move into a small helper, together with the comment about the shared PolylineOptions object carrying width, geodesic flag and colour over to later segments. Clearing the options after addPolyline is already relied on by the current split, so reusing the options object for each segment is safe.

A few comments become false and need mending. The broadcast comment about a shrunk list doing nothing, the class header, the completedPolylines doc (segments are now also removed on reset), and the drawnPointCount doc all change. The example in the split comment now names maxPointsPerLine. The start marker logic needs no change: after a reset startMarker is null, and after a rebuild completedPolylines.get(0) holds the new route's first point.

Callers keep working. The fragment still sets routeOverlay, adds to polylineOptions, assigns drawnPointCount and sends messages 1 and 2. None of these public fields change type or meaning for an ongoing run. With skipDraw set, a reset still clears the map objects immediately, since those calls happen inside the broadcast on the main thread, but no redraw is queued. Rebuilding then waits for drawing to resume, as appended points already do.

A test should pin down several things. Feeding 350 points in one pass must yield three completed segments of 101 points plus a current line of 53, with the two-point overlaps in place. A broadcast after the recorder list shrinks from 500 to 3 points must leave drawnPointCount at 3, polylineOptions holding exactly those three positions, and no old polylines on the map. A replaced list of equal length must also trigger the rebuild. A message 4 stamped with an older generation must leave the overlay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a live run on a Google map and keeps it updated as location broadcasts arrive. Each
- * broadcast copies the recorder points not yet drawn into polylineOptions. If the TrackRouteView
+ * broadcast copies the recorder points not yet drawn into polylineOptions; when the recorder has
+ * started a new recording, the drawn route is cleared first and rebuilt from it. If the TrackRouteView
  * overlay is visible, it also hands the overlay the screen-space step from the previous point.
  * WeakHandler messages do the map work in order: message 1 syncs the map polylines and markers,
  * message 2 moves the camera, message 5 starts a background projection of the whole route, and
@@ -48,6 +49,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class LocationLiveTrackerView extends MapView implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener, OnMapReadyCallback, WeakHandler.MessageCallback, ActBroadCastReceiver.Callback {
+    /**
+     * Completed map segments hold maxPointsPerLine + 1 points; the next segment continues from
+     * the previous one's last two points.
+     */
     final int maxPointsPerLine = 100;
 
     /**
@@ -182,6 +187,11 @@
                 followUserLocation(false);
                 return;
             case 4:
+                // A result projected before the drawn route was reset describes the old route
+                // and is dropped.
+                if (message.arg1 != this.routeGeneration) {
+                    break;
+                }
                 // The list comes from getLinePoint's worker thread and holds screen Points, which
                 // the overlay receives together with the recorder's current bearing.
                 if (this.routeOverlay != null && message.obj instanceof List) {
@@ -238,8 +248,17 @@
         if ("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_LOCATION_UPDATE".equals(intent)) {
             TrackRecorder cache = TrackRecorder.getInstance();
             List items = cache.points;
+            // A list that shrank, or that no longer starts with the point the drawn route started
+            // from, belongs to a new recording. The drawn route is cleared and rebuilt from index 0.
+            boolean restarted = items != null && isNewRecording(items);
+            if (restarted) {
+                resetDrawnRoute();
+            }
+            if (items != null && this.drawnFirstPoint == null && items.size() > 0) {
+                this.drawnFirstPoint = (GeoPoint) items.get(0);
+            }
             // Only the points added since the last broadcast are handled. If the recorder list has
-            // not grown (or has shrunk), nothing happens.
+            // not grown, nothing more happens.
             if (items != null && this.drawnPointCount < items.size()) {
                 Projection projection = null;
                 int pointsSize = items.size();
@@ -294,7 +313,70 @@
                     }
                     this.handler.sendEmptyMessage(2);
                 }
-            }
+            } else if (restarted && !this.skipDraw) {
+                // The new recording has no points yet. The map pass shows the running marker at
+                // the latest location, or the overlay falls back to it through message 5.
+                if (this.routeOverlay != null && this.routeOverlay.getVisibility() == 0) {
+                    this.handler.sendEmptyMessage(5);
+                } else {
+                    this.handler.sendEmptyMessage(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the recorder list no longer continues the drawn route: it is shorter than what
+     * was drawn, or its first point is not the object the drawn route started from.
+     */
+    private boolean isNewRecording(List items) {
+        if (items.size() < this.drawnPointCount) {
+            return true;
+        }
+        if (this.drawnFirstPoint == null) {
+            return false;
+        }
+        return items.isEmpty() || items.get(0) != this.drawnFirstPoint;
+    }
+
+    /**
+     * Removes every map line and marker of the drawn route, forgets the copied points and the
+     * overlay anchors, and clears the overlay. Pending redraws and projections are dropped, and
+     * projections still running are ignored through routeGeneration.
+     */
+    private void resetDrawnRoute() {
+        this.routeGeneration++;
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(4);
+        this.handler.removeMessages(5);
+        for (Polyline line : this.completedPolylines) {
+            if (line != null) line.remove();
+        }
+        this.completedPolylines.clear();
+        if (this.currentPolyline != null) {
+            this.currentPolyline.remove();
+            this.currentPolyline = null;
+        }
+        if (this.startMarker != null) {
+            this.startMarker.remove();
+            this.startMarker = null;
+        }
+        if (this.runningMarker != null) {
+            this.runningMarker.remove();
+            this.runningMarker = null;
+        }
+        if (this.lastMarker != null) {
+            this.lastMarker.remove();
+            this.lastMarker = null;
+        }
+        this.polylineOptions.getPoints().clear();
+        this.drawnPointCount = 0;
+        this.drawnFirstPoint = null;
+        this.anchorPoint = null;
+        this.anchorLatLng = null;
+        this.lastLatLng = null;
+        if (this.routeOverlay != null) {
+            this.routeOverlay.reset();
         }
     }
 
@@ -389,7 +471,7 @@
         // Without a map, an empty list still goes out, so message 4's fallback to the latest
         // location runs.
         if (this.googleMap == null) {
-            this.handler.obtainMessage(4, points).sendToTarget();
+            deliverLinePoints(points, this.routeGeneration);
             return;
         }
         // The projection is taken here, on the calling thread, and only used inside the worker
@@ -409,6 +491,7 @@
         // Hides the map-side markers and lines while the overlay draws the route instead.
         this.hideOverlays();
         // Screen projection of the whole route is done off the UI thread
+        final int generation = this.routeGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -418,17 +501,32 @@
                     LatLng latLng = (LatLng) allPoints.get(i);
                     if (latLng != null) {
                         Point screenPoint = projection.toScreenLocation(latLng);
-                        LocationLiveTrackerView.this.anchorPoint = screenPoint;
-                        LocationLiveTrackerView.this.anchorLatLng = latLng;
-                        LocationLiveTrackerView.this.lastLatLng = latLng;
+                        // After a route reset the anchors belong to the new route and are left
+                        // alone.
+                        if (generation == LocationLiveTrackerView.this.routeGeneration) {
+                            LocationLiveTrackerView.this.anchorPoint = screenPoint;
+                            LocationLiveTrackerView.this.anchorLatLng = latLng;
+                            LocationLiveTrackerView.this.lastLatLng = latLng;
+                        }
                         points.add(screenPoint);
                     }
                 }
                 // The result goes back through the handler, so the overlay is updated from
-                // onMessage rather than from this worker thread.
-                LocationLiveTrackerView.this.handler.obtainMessage(4, points).sendToTarget();
+                // onMessage rather than from this worker thread; a stale generation is dropped
+                // there.
+                LocationLiveTrackerView.this.deliverLinePoints(points, generation);
             }
         }.start();
+    }
+
+    /**
+     * Sends the projected points as message 4, stamped in arg1 with the route generation they
+     * were projected for.
+     */
+    private void deliverLinePoints(List<Point> points, int generation) {
+        Message result = this.handler.obtainMessage(4, points);
+        result.arg1 = generation;
+        result.sendToTarget();
     }
 
     /**
@@ -485,21 +583,20 @@
                 if (this.currentPolyline != null && !this.currentPolyline.isVisible()) {
                     this.currentPolyline.setVisible(true);
                 }
+                // Points that arrived in one batch, such as a rebuilt route or points gathered
+                // while drawing was skipped, are first cut into full segments.
+                splitPendingSegments();
                 if (this.currentPolyline == null) {
-                    // The same PolylineOptions object is reused for every segment, so the width
-                    // (for example 3.0 density * 6 = 18 px), the geodesic flag and the colour
-                    // carry over to later segments.
-                    polylineOptions.width(this.density *lineWidth).geodesic(true).color(this.routeColor);
-                    this.currentPolyline = this.googleMap.addPolyline(this.polylineOptions);
+                    addCurrentPolyline();
                 } else {
                     this.currentPolyline.setPoints(polylineOptions.getPoints());
                 }
 
                 // Long routes are split into several lines; the new one continues from the last two points
-                if (this.currentPolyline.getPoints().size() > 100) {
-                    // Example: once the current line reaches 101 points it joins
-                    // completedPolylines. The options then restart with its points at indices 99
-                    // and 100, and the next pass adds a fresh polyline from them.
+                if (this.currentPolyline.getPoints().size() > maxPointsPerLine) {
+                    // Example: with maxPointsPerLine 100, once the current line reaches 101 points
+                    // it joins completedPolylines. The options then restart with its points at
+                    // indices 99 and 100, and the next pass adds a fresh polyline from them.
                     this.completedPolylines.add(this.currentPolyline);
                     this.polylineOptions.getPoints().clear();
                     this.polylineOptions.add((LatLng) this.currentPolyline.getPoints().get(this.currentPolyline.getPoints().size() - 2));
@@ -562,6 +659,42 @@
     }
 
 
+    /**
+     * Adds the current polyline from polylineOptions. The same PolylineOptions object is reused
+     * for every segment, so the width (for example 3.0 density * 6 = 18 px), the geodesic flag and
+     * the colour carry over to later segments.
+     */
+    private void addCurrentPolyline() {
+        polylineOptions.width(this.density *lineWidth).geodesic(true).color(this.routeColor);
+        this.currentPolyline = this.googleMap.addPolyline(this.polylineOptions);
+    }
+
+    /**
+     * While polylineOptions holds more than maxPointsPerLine + 1 points, its first
+     * maxPointsPerLine + 1 points become a completed segment, using the current polyline when
+     * there is one. The options keep that segment's last two points followed by the rest, the
+     * same overlap a single split leaves. For example, 350 pending points give segments over
+     * indices 0-100, 99-199 and 198-298 and leave 53 points (297-349) in the options.
+     */
+    private void splitPendingSegments() {
+        int segmentSize = maxPointsPerLine + 1;
+        while (this.polylineOptions.getPoints().size() > segmentSize) {
+            List<LatLng> pending = new ArrayList<LatLng>(this.polylineOptions.getPoints());
+            List<LatLng> segment = new ArrayList<LatLng>(pending.subList(0, segmentSize));
+            this.polylineOptions.getPoints().clear();
+            if (this.currentPolyline == null) {
+                this.polylineOptions.addAll(segment);
+                addCurrentPolyline();
+                this.polylineOptions.getPoints().clear();
+            } else {
+                this.currentPolyline.setPoints(segment);
+            }
+            this.completedPolylines.add(this.currentPolyline);
+            this.currentPolyline = null;
+            this.polylineOptions.addAll(pending.subList(segmentSize - 2, pending.size()));
+        }
+    }
+
     @Override
     public final void onMapReady(GoogleMap gmap) {
         this.googleMap = gmap;
@@ -647,19 +780,29 @@
 
 
     /**
-     * Full segments of up to 101 points that are no longer edited, only hidden or shown.
+     * Full segments of maxPointsPerLine + 1 points that are no longer edited, only hidden or
+     * shown, and removed when a new recording resets the drawn route.
      */
     private List<Polyline> completedPolylines = new ArrayList<Polyline>();
     private Polyline currentPolyline;
     /**
      * Points of the segment still growing; after a split it restarts with the previous segment's
-     * last two points.
+     * last two points. Cleared when a new recording resets the drawn route.
      */
     public PolylineOptions polylineOptions = new PolylineOptions();
     /**
-     * Number of TrackRecorder points already copied into polylineOptions.
+     * Number of TrackRecorder points already copied into polylineOptions; back to 0 when a new
+     * recording resets the drawn route.
      */
     public int drawnPointCount = 0;
+    /**
+     * First recorder point of the drawn route, compared by identity to notice a new recording.
+     */
+    private GeoPoint drawnFirstPoint;
+    /**
+     * Raised on every route reset; projections started for an older value are ignored.
+     */
+    private volatile int routeGeneration = 0;
     ActBroadCastReceiver<LocationLiveTrackerView> locationReceiver = null;
     /**
      * Handler built on this view; the message codes it carries are handled in onMessage.
